Voice animation frames are played back continuously, but a frame only hands out its bitmap, scale and pixel offsets. Whoever draws it has to work out the scaled, shifted position afresh on every tick, even when nothing has moved since the last one. Let a frame put itself on a canvas, with no object allocated per draw and its position recalculated only after an offset has really changed. A frame with no bitmap, or with a scale left at zero, should simply draw nothing. Existing getters, setters and builder calls must keep working exactly as they do.

The class is a value object for one animation frame. It holds a frame index, a bitmap, a size, a scale and two pixel offsets, all in private fields, and it has no behaviour beyond storing them. The header says that after build only the two offsets can change. That is the fact the whole improvement rests on, because it means the position of a frame on screen has very few reasons to become outdated.

The drawing path is where this costs something. An animation puts a frame on the canvas once per tick, and to do that the scale and both offsets must be combined into a transform or a target rectangle. The frame offers no result of that kind, so the combining has to happen outside it. A drawing view probably repeats it on each pass, and may allocate a matrix or rectangle while doing so. I have not confirmed how the view does it, so that still has to be checked before it moves over.

The frame is the right owner of this work because it alone knows when an offset moves. Today setOffsetX and setOffsetY store the value unconditionally and leave no trace that anything changed. Outside code would have to compare old and new offsets itself to avoid redundant work. Inside the setters the comparison is one integer test, and a boolean is enough to remember the answer until the next draw.

So I give the frame a draw method taking a Canvas and a Paint, backed by a private Matrix called placement and a flag called placementStale. The flag starts true, so the first draw always builds the matrix. Later draws go straight to Canvas.drawBitmap with the existing matrix. The matrix is created on the first draw and not at construction, so a frame that is only read through its getters never pays for one, and a frame that is drawn pays for exactly one.

Recalculating inside the setters is the obvious alternative, and I prefer not to do it. A moving frame usually changes both axes before it is drawn, so eager work would run twice per tick for one visible result. With the flag, any number of offset changes between two draws leads to a single recalculation. Returning the matrix from a getter is another option, but Matrix is mutable, and a caller could alter it without the frame knowing.

Saving the canvas, translating, scaling, drawing at the origin and restoring would also avoid allocation. It needs several canvas calls per frame on every tick, though, and the drawBitmap variant that takes left and top coordinates adjusts for a difference between bitmap and canvas density. That would apply a second factor on top of the frame's own scale. The matrix variant makes no such adjustment, so the scale given to the builder is the only one in play, and I say so in the comment.

Take a frame with scale 0.5f and offsets 10 and 20. Under the present lines the frame can only report those numbers, and each tick has to derive the position again. Under the new lines the first draw sets the matrix to a scale of 0.5 followed by a shift of 10 and 20, so the bitmap's corner lands at (10, 20) and its point (100, 40) lands at (60, 40). A second draw with nothing changed skips the calculation and reuses that matrix.

If setOffsetX(30) is then called, the stored value changes from 10 to 30 and the flag goes up. The next draw rebuilds the matrix and the same bitmap point lands at (80, 40). Calling setOffsetX(30) once more finds the value equal and leaves the flag alone, whereas today the setter writes it again regardless. The stored offset is identical in both versions, so anyone reading it back sees no difference.

Two default states need a decision. The builder comment says that unset fields give a null bitmap and a scale of 0.0f. Passing a null bitmap to the canvas would throw, and a zero scale collapses the image to nothing while still issuing a draw call. Returning early in both cases is cheap and matches what could be seen anyway. I extend the builder comment to mention it, since a forgotten scale would otherwise be a puzzling blank. A recycled bitmap is left to fail in the canvas, because hiding that would mask a lifecycle mistake.

The matrix is only trustworthy if nothing but the offsets can alter the placement. At the moment the header merely promises this, while the fields themselves are all reassignable. I mark the index, bitmap, width, height and scale final, which turns the promise into something the compiler enforces. Nobody can later add a scale setter and forget the flag without first removing that final. The offsets stay mutable, as they must.

Width and height deserve a plain statement. They are set separately from the bitmap, and draw does not consult them: the bitmap's own pixels are scaled. If the view currently stretches the bitmap to those dimensions, switching it to the new method could alter the picture, so that has to be compared first. The flag is also unsynchronised, which is fine as long as the frame is moved and drawn on one thread, normally the UI thread, and the comment asks for that.

Tests should pin down the placement and not the speed. One should draw a small bitmap at a known scale and offset onto a bitmap-backed canvas and check where the pixels fall, then move one axis, then both, and check again. That catches a setter that forgets to raise the flag. Others should cover the null bitmap, the unset scale and a null paint. Two frames built from one builder with different offsets should each keep their own position. The saving itself only arrives once the drawing view uses the method, which is a separate step.

@@ -1,23 +1,37 @@
 /*
  * Value object for one animation frame: its index, bitmap, size, scale and pixel offset. Instances
  * are made only through Builder, whose setters chain; after build only the two offsets can change.
+ * A frame can draw itself; its placement on the canvas is kept between draws and worked out again
+ * only after an offset has changed.
  */
 package com.baidu.mapframework.voice.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class VoiceAnimFrame {
 
-    private int frameIndex;
-    private Bitmap bitmap;
+    private final int frameIndex;
+    private final Bitmap bitmap;
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
-    private float scale;
+    private final float scale;
 
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Scale and offsets combined for drawing. Created on the first draw, so frames that are only
+     * read never allocate it, and never handed out, because a Matrix is mutable.
+     */
+    private Matrix placement;
+
+    /** True while placement does not yet reflect the current offsets. */
+    private boolean placementStale = true;
 
     public int getFrameIndex() {
         return frameIndex;
@@ -49,11 +63,41 @@
     }
 
     public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+        if (this.offsetX != offsetX) {
+            this.offsetX = offsetX;
+            placementStale = true;
+        }
     }
 
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        if (this.offsetY != offsetY) {
+            this.offsetY = offsetY;
+            placementStale = true;
+        }
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at the pixel offset, scaled about that corner.
+     * Width, height and the bitmap density are not consulted. The paint may be null. Draws nothing
+     * without a bitmap or with a scale of 0. Call it on the thread that changes the offsets.
+     */
+    public void draw(Canvas canvas, Paint paint) {
+        if (bitmap == null || scale == 0.0f) {
+            return;
+        }
+        if (placementStale) {
+            updatePlacement();
+        }
+        canvas.drawBitmap(bitmap, placement, paint);
+    }
+
+    private void updatePlacement() {
+        if (placement == null) {
+            placement = new Matrix();
+        }
+        placement.setScale(scale, scale);
+        placement.postTranslate(offsetX, offsetY);
+        placementStale = false;
     }
 
     /**
@@ -73,7 +117,8 @@
 
     /**
      * Fields that are never set keep Java defaults: index, size and offsets 0, scale 0.0f and a
-     * null bitmap. Callers must set scale explicitly whenever a non-zero factor is needed.
+     * null bitmap. Callers must set scale explicitly whenever a non-zero factor is needed; a frame
+     * built without a scale or without a bitmap draws nothing.
      */
     public static final class Builder {
         private int frameIndex;
@@ -108,6 +153,10 @@
             return new VoiceAnimFrame(this);
         }
 
+        /**
+         * Factor for both axes when the frame draws itself. It applies to the bitmap only; the
+         * offsets are canvas pixels and are not scaled.
+         */
         public Builder setScale(float scale) {
             this.scale = scale;
             return this;
